The photo manager screen's options menu handling is fragile. When the selection changes and the photo manager reports no menu entries, the screen can crash, even though menu preparation already allows for that case. A tap on a menu item that is not one of the photo manager's own entries is swallowed, so nothing else ever gets to handle it. If the manager ever updates its entries list in place, a change in the menu can go unnoticed. The menu should always match the current entries, survive an empty report, and let unrelated menu items through.

The activity keeps the entries it shows in the options menu in the `menuItems` field. The field is filled lazily in `onPrepareOptionsMenu` from `presenter.getMenuItems()`, and it is refreshed in `onSelectionChanged` whenever the photo manager reports a new selection. `onOptionsItemSelected` walks the same field to find the entry whose id matches the tapped item and runs it. The whole menu therefore depends on this one field staying correct and consistent, and three separate methods read it under different assumptions.

Those assumptions disagree. `onPrepareOptionsMenu` checks `if (menuItems != null)` right after assigning the field from `getMenuItems()`, so whoever wrote it expected the photo manager to sometimes return null. `onSelectionChanged` makes no such allowance. It calls `newList.size()` whenever `menuItems` is already set, so a null report after the menu has been shown once fails with a null pointer exception. For example, if `menuItems` holds one entry and the selection changes so that `getMenuItems()` returns null, the current code fails on `newList.size()`.

`onOptionsItemSelected` has two more problems. It iterates `menuItems` without a null check, so a tap that arrives before the field is ever filled would fail as well. It also returns true unconditionally, whether or not any entry matched. In the AppCompat and FragmentActivity dispatch, an activity that reports an item as handled stops it from reaching the fragments. So the photo manager fragment, or anything the base activity wants to do with the home item, never sees a menu item that this activity does not own. The loop also keeps going after a match, so two entries that share an id would both run.

The change detection in `onSelectionChanged` compares the old and new lists by identity, entry by entry. That is a sensible idea, since the entries are objects the photo manager hands out, but it silently assumes that `getMenuItems()` returns a fresh list each time. If it probably returns its own internal list, and mutates it, then `menuItems` and `newList` are the same object. Every comparison then succeeds and the menu is never invalidated. Take a list that holds [A, B] and is later changed in place to [A, C]. The current code compares the list with itself, finds nothing different, and leaves the menu showing A and B. I have not checked how the photo manager builds the list, and the activity should not need to depend on it.

The fix I want is to give the activity its own snapshot of the entries. A small helper asks the presenter for the current entries, turns a null answer into an empty list, and always returns a private copy. Both `onPrepareOptionsMenu` and `onSelectionChanged` go through it, so `menuItems` is never null after the first use and never aliases the presenter's list. With the snapshot, the [A, B] to [A, C] example compares a stored [A, B] against a fresh [A, C]. The second position differs, so the field is replaced and `invalidateOptionsMenu()` runs once. In the null example, the stored [A] is compared with an empty list. The sizes 1 and 0 differ, so the menu is invalidated and rebuilt with nothing in it, and nothing crashes.

The comparison itself moves into a separate helper that returns a boolean. That also tidies the current loop, which reassigns the field and calls `invalidateOptionsMenu()` from inside the iteration. Today that works only because, after the reassignment, the remaining positions compare the new list with itself and are always equal. A plain "are these the same entries in the same order" check, followed by one assignment and one invalidation, says what is meant. `onSelectionChanged` then reduces to this: if there is no snapshot yet, or the snapshots differ, store the new one and invalidate.

For item selection I want a lookup helper that returns the first entry whose `getItemId()` matches, or null if there is none. It tolerates a null `menuItems` for taps that arrive before the menu has been prepared. `onOptionsItemSelected` then runs the entry and returns true when one is found. Otherwise it defers to `super.onOptionsItemSelected(item)`. This is the one behaviour change a caller could notice: items that are not photo manager entries are no longer reported as handled, so the base activity and the fragments get their usual turn. Finding the entry before running it also means that if `execute()` changes the selection, and `onSelectionChanged` swaps `menuItems` as a result, the dispatch is not iterating a list that is being replaced.

I considered fixing each symptom where it sits instead: a null check in `onSelectionChanged`, a null check and a `break` in the selection loop, and nothing else. That removes the crash, but it keeps the aliasing problem and the three different views of what `menuItems` may contain. Routing every read of the presenter's entries through one snapshot method gives a single rule: the field is either null, meaning nothing has been read yet, or a private, non-null copy. Every method can rely on that rule.

I also considered having `onPrepareOptionsMenu` always fetch fresh entries and dropping the cached field altogether. That would break the change detection that keeps `onSelectionChanged` from invalidating the menu on every selection event. The dispatch in `onOptionsItemSelected` should also work on exactly the entries that were drawn, not on whatever the presenter reports at the moment of the tap. So the field stays, with the same name and type, only better kept.

`onSelectionCleared` keeps delegating to `onSelectionChanged`, which is still right, since a cleared selection is just another selection state whose menu has to be recomputed. The listener and host interfaces are untouched. `getPhotoManager()` still returns the same presenter, so the tests that drive the manager through it keep working exactly as they do.

Edge cases. An empty snapshot draws an empty menu after `menu.clear()`, which matches what the old null branch did. A first `onSelectionChanged` before any menu preparation finds `menuItems` null, stores the snapshot and invalidates, just as the old else branch did. Two successive identical reports store nothing and invalidate nothing, as before. Copying the list costs a few references per selection change, which is negligible next to rebuilding a menu.

The `onOptionsItemSelected` return value still matters. For our own entries it stays true, so nothing downstream sees them twice, which keeps the present handling of the photo manager's actions intact. Only unknown ids change, from a forced true to whatever the superclass decides, which for an item nobody handles is normally false.

I also want the field's meaning written down next to it, since three methods now share the rule, and I want each helper to carry a short comment in the file's existing javadoc style.

A test should pin down three things. First, with the presenter reporting null after a menu has been shown, `onSelectionChanged` must not throw, and the menu must end up empty. Second, a list mutated in place between two selection events must still trigger a menu refresh. Third, `onOptionsItemSelected` with an id that no entry carries must not be reported as handled, while a known id still runs exactly one entry and returns true.

@@ -18,6 +18,10 @@
 public class PhotoManagerActivity extends JellyBaseActivity implements PhotoManagerListener, PhotoManagerHost {
 
     private PhotoManager presenter;
+    /**
+     * Private snapshot of the entries currently shown in the options menu. Null until the menu
+     * is first prepared or the selection first changes, never null afterwards.
+     */
     private ArrayList<ActionMenuItem> menuItems;
 
     @Override
@@ -70,13 +74,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         if (menuItems == null) {
-            menuItems = presenter.getMenuItems();
+            menuItems = snapshotMenuItems();
         }
         menu.clear();
-        if (menuItems != null) {
-            for (ActionMenuItem item : menuItems) {
-                item.createMenuItem(menu);
-            }
+        for (ActionMenuItem item : menuItems) {
+            item.createMenuItem(menu);
         }
 
         return true;
@@ -85,12 +87,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        MenuEntry entry = findMenuEntry(item.getItemId());
+        if (entry == null) {
+            // Not one of ours: let the base activity and the fragments handle it
+            return super.onOptionsItemSelected(item);
+        }
+        entry.execute();
+        return true;
+    }
+
+    /**
+     * Find the menu entry shown for the given item id
+     *
+     * @return the first matching entry, or null if the id does not belong to the photo manager menu
+     */
+    private MenuEntry findMenuEntry(int itemId) {
+        if (menuItems == null) {
+            return null;
+        }
         for (MenuEntry entry : menuItems) {
-            if (entry.getItemId() == item.getItemId()) {
-                entry.execute();
+            if (entry.getItemId() == itemId) {
+                return entry;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -127,15 +147,8 @@
 
     @Override
     public void onSelectionChanged() {
-        ArrayList<ActionMenuItem> newList = presenter.getMenuItems();
-        if (menuItems != null && newList.size() == menuItems.size()) {
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.get(i) != menuItems.get(i)) {
-                    menuItems = newList;
-                    invalidateOptionsMenu();
-                }
-            }
-        } else {
+        ArrayList<ActionMenuItem> newList = snapshotMenuItems();
+        if (menuItems == null || !sameMenuItems(menuItems, newList)) {
             menuItems = newList;
             invalidateOptionsMenu();
         }
@@ -145,4 +158,35 @@
     public void onSelectionCleared() {
         onSelectionChanged();
     }
+
+    /**
+     * Take a private copy of the entries the photo manager wants to show, so that later
+     * changes to its own list cannot hide a difference from {@link #sameMenuItems}.
+     *
+     * @return the current entries, never null
+     */
+    private ArrayList<ActionMenuItem> snapshotMenuItems() {
+        ArrayList<ActionMenuItem> current = presenter.getMenuItems();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Compare two menu snapshots entry by entry
+     *
+     * @return true if both hold the same entries in the same order
+     */
+    private boolean sameMenuItems(ArrayList<ActionMenuItem> oldList, ArrayList<ActionMenuItem> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
